The bottom cell of the news feed assumes every item carries a message, a picture and a link. When an item has no picture, the first layout still reserves an empty strip that reacts to taps, and when it has no message, the second layout shows an empty text view. A part whose link is empty still tries to open a web page. Treat these parts as optional: anything with nothing to show should take no room, and anything with no link should not react to taps. Complete items must look and behave as they do now, including when a cell is reused.

The cell binds one bean into one of two layouts, and both treat the bean as complete. In the first layout the group is made visible, the image gets a height derived from the screen width, the picture is loaded and a click listener goes on, all without asking whether ad_pic holds anything. In the second layout the text view is made visible and the whole cell gets a listener, whatever enter_tag and url contain.

Apart from the image's fallback from ad_url to url, the one place that does consider a missing value is the message of the first layout: with an empty enter_tag it clears the text and the listener. That is half of what I want. The view itself stays visible, so whatever room an empty text view claims in that layout is still claimed, and a message that does have text gets a listener even when url is empty.

A concrete case shows the gap. Take a bean with bottom_type "1", enter_tag "Final score", url set, and ad_pic empty, on a screen 1080 px wide. Today the image height becomes 1080*7/75, which is 100 in integer math, Glide is asked to load an empty address, and a tap on that blank 100 px strip opens ad_url or, failing that, url. With the new behaviour the image is GONE, no load is started, the strip is gone and only the message remains, still opening url.

A second case is bottom_type "2" with enter_tag "Read more" and url empty. Today the cell takes a listener and a tap calls AppNavigator.openWebDetailEncoded with an empty string. What the navigator does with that probably varies between a blank page and nothing, and neither helps the reader. Afterwards the text is shown exactly as before, but the cell is not clickable, so the tap goes to whatever sits behind it.

The rule about links is the same for the message, the image and the whole cell, so I want it in one small helper that takes a view and a link. With a link it installs the listener that opens it; without one it removes the listener and also turns clickable off. That second step matters because Android's setOnClickListener marks a view clickable even when it is handed null. The first layout already pairs those two calls on the cell itself, and I leave that pair alone, since it does what is needed there.

I considered repeating the checks inside each existing onClick instead. That would stop the empty navigation, but the views would still look and act tappable and would swallow touches for nothing. Deciding at bind time is better, and it lets the anonymous listeners collapse into one. The image keeps its preference: ad_url when it is set, url otherwise, and no reaction only when both are empty. One consequence is that the link is read when the cell is bound rather than when it is tapped. A bean whose url is altered after binding would need another bind to be noticed; feed beans are probably not altered that way.

For visibility I work from two facts: whether there is a message and whether there is a picture. The message matters to both layouts, so I compute it ahead of the switch; the picture belongs only to the first. Computing a local value there touches no view, so a bottom_type that matches neither case still leaves everything as it was. In the first layout the surrounding group is visible if either part exists and hidden if both are missing, since an empty container could still hold room through its own padding.

Reuse is the part most likely to go wrong. Once a view can be hidden by one bean, the next bean has to bring it back, so every bind that touches a part sets its visibility in both directions rather than only hiding it. A cell that first shows an item without a picture and then one with a picture must show the image again, with the height set and the new load started after the view has become visible.

The opposite order matters too. If a picture is still loading for the previous bean when an item without one is bound, that request no longer has a purpose, so I ask Glide to clear the image view. That releases the old picture and cancels the pending work. The asBitmap call made directly on the request manager is the newer Glide style, and that same manager offers clear for a view, so no other library or import is needed.

In the second layout an item with no message loses its text view, and I make the cell untappable as well in that case, even if url is set. A link on a cell with nothing visible in it is a trap for stray taps, and the first layout already ties the message link to the presence of a message. This is a deliberate difference from today, where such a cell opens url.

I deliberately stop at what the bean says. A picture address that is present but fails to load still keeps its strip, because reacting to that means changing the layout after the cell has been drawn, which makes a scrolling list jump. It would be a separate decision. It is also worth checking in the cell layout that the image and the message do not rely on each other's space for positioning.

Tests should pin down the complete bean first: both parts visible, the message opening url and the image opening ad_url. Then each absence separately: no ad_pic hides the image, no enter_tag hides the message, neither hides the group, and an empty link leaves the view not clickable. The most valuable cases bind two beans in a row on the same views, an incomplete one followed by a complete one and the reverse, checking that no visibility, listener or link survives from the first.

@@ -2,7 +2,9 @@
  * Binds the bottom cell of a news feed, registered under the tpl_bottom_1 tag, in one of two
  * layouts picked by the bean's bottom_type. onCreateView inflates the cell and onViewCreated
  * caches its child views. show then switches which group is visible and rewires the click
- * listeners on every call, because the same holder views can later be bound to another bean. A
+ * listeners on every call, because the same holder views can later be bound to another bean. The
+ * message, the picture and the links are each optional: a part with nothing to show is hidden, and
+ * a part with no link to open does not react to taps. A
  * bottom_type other than "1" or "2" changes nothing, so the views keep whatever the previous bind
  * set.
  */
@@ -49,69 +51,75 @@
         mIvBottomImage = (ImageView) view.findViewById(R.id.iv_bottom_image);
     }
 
+    /*
+     * Makes a tap on the view open the link. With an empty link the view stops reacting to taps.
+     */
+    private void bindLink(View view, final String link) {
+        if(TextUtils.isEmpty(link)){
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.openWebDetailEncoded(v.getContext(), link);
+            }
+        });
+    }
+
     @Override
     public void show(Context context, View convertView, final NewsBottomOneHolderBean bean, int position, Bundle extra) {
         // A null bean returns at once and leaves the views showing whatever was bound before.
         if (bean == null){
             return;
         }
+        boolean hasMessage = !TextUtils.isEmpty(bean.enter_tag);
         switch (bean.bottom_type){
             case "1" :
+                boolean hasImage = !TextUtils.isEmpty(bean.ad_pic);
                 textView.setVisibility(View.GONE);
-                mRlBottomContent.setVisibility(View.VISIBLE);
+                // With neither a message nor a picture the whole group is empty, so it is hidden.
+                mRlBottomContent.setVisibility(hasMessage || hasImage ? View.VISIBLE : View.GONE);
                 // Case "2" puts a click listener on the whole cell. Clearing it here stops a cell
                 // rebound from that layout from still opening the old bean's url when tapped.
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 //第一个view 图文的样式
-                if(!TextUtils.isEmpty(bean.enter_tag)){//转发语 当文字
-                    mTvBottomMessage.setText(bean.enter_tag);
-                    mTvBottomMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.openWebDetailEncoded(v.getContext(), bean.url);
-                        }
-                    });
+                //转发语 当文字
+                // With no enter_tag, the text and the link are cleared as well as hidden so that a
+                // previous bean's message and link do not linger.
+                mTvBottomMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                mTvBottomMessage.setText(bean.enter_tag);
+                bindLink(mTvBottomMessage, hasMessage ? bean.url : null);
+                mIvBottomImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                if(hasImage){
+                    //根据屏幕宽度处理比例
+                    int screenWidth = ScreenUtils.getScreenWidth(context);
+                    // The height is 7/75 of the screen width in integer math. For example, 1080 px
+                    // wide gives 7560 / 75 = 100 px, with 100.8 truncated. The existing layout
+                    // params object is changed in place.
+                    mIvBottomImage.getLayoutParams().height = screenWidth*7/75;
+                    Glide.with(context).asBitmap().load(bean.ad_pic).into(mIvBottomImage);
+                    // The image prefers the ad link and falls back to the article url when
+                    // ad_url is empty.
+                    bindLink(mIvBottomImage, TextUtils.isEmpty(bean.ad_url) ? bean.url : bean.ad_url);
                 }else{
-                    // With no enter_tag, both the text and the listener are cleared so that a
-                    // previous bean's message and link do not linger.
-                    mTvBottomMessage.setText(null);
-                    mTvBottomMessage.setOnClickListener(null);
+                    // Drops the previous bean's picture, including a load that is still running.
+                    Glide.with(context).clear(mIvBottomImage);
+                    bindLink(mIvBottomImage, null);
                 }
-                //根据屏幕宽度处理比例
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                // The height is 7/75 of the screen width in integer math. For example, 1080 px
-                // wide gives 7560 / 75 = 100 px, with 100.8 truncated. The existing layout params
-                // object is changed in place.
-                mIvBottomImage.getLayoutParams().height = screenWidth*7/75;
-                Glide.with(context).asBitmap().load(bean.ad_pic).into(mIvBottomImage);
-                mIvBottomImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The image prefers the ad link and falls back to the article url when
-                        // ad_url is empty.
-                        if(!TextUtils.isEmpty(bean.ad_url)){
-                            AppNavigator.openWebDetailEncoded(v.getContext(), bean.ad_url);
-                        }else{
-                            AppNavigator.openWebDetailEncoded(v.getContext(), bean.url);
-                        }
-                    }
-                });
                 break;
             case "2" :
                 //第二种view 带样式的转发语的样式
-                textView.setVisibility(View.VISIBLE);
+                textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
                 mRlBottomContent.setVisibility(View.GONE);
                 //设定事件
                 textView.setText(bean.enter_tag);
-                // Only this layout makes the whole cell clickable. The enter_tag text itself gets
-                // no listener here.
-                convertView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        AppNavigator.openWebDetailEncoded(v.getContext(), bean.url);
-                    }
-                });
+                // Only this layout makes the whole cell clickable, and only while it has a message
+                // to show. The enter_tag text itself gets no listener here.
+                bindLink(convertView, hasMessage ? bean.url : null);
 
                 break;
         }
